Several checks in the rich-presence test fail with nothing but "expected: <true> but was: <false>". This covers the RPC being uninitialized, a bad start timestamp, a presence mismatch with no hint of which step produced it, a reset start time, and a child game that hangs or fails. A child that hangs past the timeout is also left running, and its output is never shown. A missing or misordered log line only dumps the whole log. Each failure should say what went wrong, with the values involved and the child's output, without making any check looser.

The first test asserts `DiscordRPC.isInitialized()` and then compares the presence three times through `assertPresence`. It checks the start timestamp with one combined `assertTrue(start <= now && start > now - 60)`, and finally that the start time survives joining a server. None of these calls carries a message. `assertPresence` does join details and state so both values appear. But the same helper runs for the main menu, singleplayer and a server, and the failure message does not say which of the three it was. The line number helps only if someone opens the source.

The timestamp check is the worst case. It folds two different mistakes into one boolean: a start time in the future, most likely a millisecond value where seconds are expected, and a start time that is too old, such as zero. Take start = 1700000000000 and now = 1700000000. Today the test reports only that true was expected. I want to split it into two assertions, each naming `start` and `now`. The first would then say the timestamp 1700000000000 is in the future, with now at 1700000000. If start is 0, the second assertion fails instead and reports it as more than a minute old. The condition as a whole is unchanged, because both halves must still hold.

For `assertPresence` I add a leading parameter describing the moment, such as "at the main menu", "in singleplayer" or "on a server", and pass it as the assertion message. The helper is private to the class, so changing its signature touches only its three call sites, and I update all of them. The final `assertEquals(start, ...)` gets a message saying that joining worlds and servers reset the start time. That message restates the comment right above it as the failure text.

The second test has a real gap beyond the messages. `assertTrue(game.waitFor(60, TimeUnit.SECONDS))` fails if the child hangs, but it never kills the process. A stuck game JVM would outlive the test run and keep writing to out.txt. The log, which is the only clue to why it hung, is read only after the exit-code check, so a hang never shows it. I read the result of `waitFor` into a local. If the child is still running I call `destroyForcibly()` and wait briefly for it to go. Then I read the log and assert on the timeout with the log in the message. After a forced kill the output file still holds whatever the child wrote, since `redirectOutput` created it at start.

The exit-code check gets the same treatment. `assertEquals(0, game.exitValue())` today reports only the two numbers. A child that threw inside `Host.start` would exit non-zero, and its stack trace would sit in out.txt unseen. Reading the log before this assertion lets it carry the output. This does not change what is read or compared: the log is still decoded as UTF-8 from the same file, just earlier.

The ordering check relies on indexOf returning -1, as its comment explains. It is correct, but a failure dumps the whole log without saying which of the three lines is absent or where they landed. I want three presence checks, one per line, each naming the missing text. Then one ordering check reports the three positions. Together these are exactly as strict as the old conjunction. Each index must be at least zero, and started < hook < down must still hold. The comment above it becomes false once the single expression is gone, so I rewrite it to describe the separate checks.

The config.json check also says nothing. I give it a message naming the directory that was searched. A config written to the parent test's game directory instead of the child's is a plausible mistake, and the path in the message makes that obvious.

I considered a helper that reads the log, but once the reading moves above the exit-code check a single local is enough. I also kept `assertPresence`'s joined details/state comparison rather than splitting it into two assertions, because its own comment explains the joining. Edge cases: a process that ends at exactly the timeout still counts as finished, because `waitFor` returns true once it exits. The forced kill's own wait is bounded, so the test cannot hang there either. Every message is a plain concatenated string, which is the style already used in the file for the `log` message.

What should stay pinned down is unchanged behaviour on success. All the original conditions still hold, and a passing run produces the same result. On failure, each message should identify the step, the offending values, or the child's output. A hung child should no longer survive the test.

@@ -24,30 +24,35 @@
 /** The rich presence from the client's start to its exit. */
 class PresenceTest extends HostTest {
 
-    private static void assertPresence(String details, String state) {
+    private static void assertPresence(String when, String details, String state) {
         DiscordRichPresence p = DiscordRPC.getPresence();
         // Details and state are joined so a mismatch shows both values in one message.
-        assertEquals(details + "/" + state, p.details + "/" + p.state);
+        assertEquals(details + "/" + state, p.details + "/" + p.state, "wrong rich presence " + when);
     }
 
     @Test
     void startOpensPresenceAndJoiningShowsTheServer() {
-        assertTrue(DiscordRPC.isInitialized()); // the client starts with the mod
-        assertPresence("In Main Menu", "Idle");
+        assertTrue(DiscordRPC.isInitialized(), // the client starts with the mod
+                "Discord RPC was not initialized when the client started");
+        assertPresence("at the main menu", "In Main Menu", "Idle");
         long start = DiscordRPC.getPresence().startTimestamp;
         long now = System.currentTimeMillis() / 1000;
         // The start timestamp is in seconds and must fall within the last minute, so it came from
         // this client's start and not from zero or the future.
-        assertTrue(start <= now && start > now - 60);
+        assertTrue(start <= now,
+                "start timestamp " + start + " is in the future (now is " + now + " seconds)");
+        assertTrue(start > now - 60,
+                "start timestamp " + start + " is more than a minute old (now is " + now + " seconds)");
 
         Host.joinSingleplayer();
         Host.frame();
-        assertPresence("Playing Minecraft", "Server: Singleplayer");
+        assertPresence("in singleplayer", "Playing Minecraft", "Server: Singleplayer");
         Host.leaveWorld();
         Host.joinServer(new ServerData("Hub", "mc.example.net", false));
-        assertPresence("Playing Minecraft", "Server: mc.example.net");
+        assertPresence("on a server", "Playing Minecraft", "Server: mc.example.net");
         // Joining worlds and servers must keep the first start time instead of resetting it.
-        assertEquals(start, DiscordRPC.getPresence().startTimestamp);
+        assertEquals(start, DiscordRPC.getPresence().startTimestamp,
+                "joining worlds and servers reset the presence start time");
     }
 
     @Test
@@ -60,16 +65,26 @@
         Process game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Dminecraft.gameDir=" + dir,
                 Exit.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, game.exitValue());
+        boolean finished = game.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            // A hung child would outlive the test run; kill it so its output can be read and shown.
+            game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         String log = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertTrue(finished, "the child game did not exit within 60 seconds; its output was:\n" + log);
+        assertEquals(0, game.exitValue(), "the child game exited with an error; its output was:\n" + log);
         int started = log.indexOf("Discord RPC Started.");
         int hook = log.indexOf("Kruth Client is shutting down, saving config...");
         int down = log.indexOf("[Discord RPC stand-in] shut down");
-        // indexOf gives -1 for a missing line, so started >= 0 with strict ordering proves all
-        // three lines exist in this order.
-        assertTrue(started >= 0 && started < hook && hook < down, log);
-        assertTrue(new File(dir, "kc_config/config.json").isFile());
+        // indexOf gives -1 for a missing line; each line is first checked on its own so a failure
+        // names the missing one, then the strict ordering proves they appear in this order.
+        assertTrue(started >= 0, "the child never logged the Discord RPC start:\n" + log);
+        assertTrue(hook >= 0, "the child never logged the config save on shutdown:\n" + log);
+        assertTrue(down >= 0, "the child never logged the Discord RPC shutdown:\n" + log);
+        assertTrue(started < hook && hook < down, "expected RPC start, config save, RPC shutdown in order"
+                + " but found them at " + started + ", " + hook + " and " + down + ":\n" + log);
+        assertTrue(new File(dir, "kc_config/config.json").isFile(),
+                "no kc_config/config.json in the child's game directory " + dir);
     }
 
     /** Run in a JVM of its own: starts the game and quits from the title screen. */
